The warp tests leave several parts of the warp lifecycle unchecked. Calling /setwarp again on an existing name should move that warp, but no test does it. No test shows that a deleted warp also leaves the list and is refused to plain players. A warp sign that outlives its warp is never clicked. The countdown tests only look after it has ended, so a warp that arrives early, or a replaced countdown that still fires, would pass. Refused names are not checked against the warp list either. These cases need checks so that regressions in the plugin show up.

The tests drive the plugin through the text commands `run` takes. They check results through `says`, `at`, the player's `received` list and `subtitle`, and they advance the server with `server.tick`. Much of the behaviour the header promises is tested only at its end state, or not tested at all.

In `warpTakesAnOpAtOnceAndOthersAfterTheCountdown`, Bob's position is read just after he asks to warp, and again after `server.tick(101)`. Nothing looks in between. If the plugin teleported non-ops after one tick instead of a hundred, the test would still pass, because the only later check sees him already at 10.7 64 -5.2. I want to split the wait into `server.tick(50)` and `server.tick(51)`. Between them I assert that Bob is still at "world 0.0 64.0 0.0". The total stays at 101 ticks, so the final assertions about his position and the "Teleport Successfully" subtitle keep their meaning.

`aSecondWarpReplacesTheRunningCountdown` has a similar hole. Bob starts a warp to home, 40 ticks pass, then he asks for spawn, and 101 more ticks pass before the check. That is 141 ticks after the first request. If the first countdown were not cancelled, it would fire at tick 100 and take him to home. The second one would then fire at tick 140 and take him to 3 64 3. The final assertion cannot tell these apart, so the word "replaces" in the test name is unproven. I want to wait 61 ticks after the second request, which is 101 ticks after the first, and assert that Bob is still at spawn. A stale countdown would have moved him to "world 10.7 64.0 -5.2" by then. Forty more ticks bring the wait after the second request back to 101, and the existing final check stays as it is. The comment above the wait has to say what the new midpoint check proves.

Replacing a warp by name has no test at all, though the file header lists it. I want a new test that calls `home()`, moves Alice to 7 64 7, and runs "/setwarp home" again. Then it sends her back to 0 64 0 and warps her. As an op she arrives at once, so `at("Alice")` must read "world 7.0 64.0 7.0" and not the old 10.7 64 -5.2. Listing the warps afterwards must give "Warps: home", with the name appearing once. That catches an implementation that appends a duplicate entry instead of overwriting.

I deliberately do not assert the reply to the second /setwarp. The plugin may say "created" again or may say something else for an overwrite. The position and the list are what matter, and they follow from behaviour the other tests already rely on.

In `delwarpRemovesTheWarp`, the only evidence of deletion is Alice's "not valid" reply. I want to list the warps right after the removal message and expect the empty "Warps: " line. `warpAloneListsTheWarps` shows that this is exactly what an empty list prints. I also want Bob to try "/warp home" and get "home is not valid !". That pins that the check applies to non-ops too, and that he does not first get the countdown message for a warp that no longer exists.

Warp signs whose warp is missing are only tested with a name that never existed. A sign that pointed at a real warp, whose warp was later deleted, is the more realistic case. Signs store only the name, so the lookup must happen on click. My new test has Alice, an op, place "[Warp] home" at 1 64 1 and then delete home. Bob clicks the sign. He should be told "home is not valid !". After `server.tick(101)` he must still be at "world 0.0 64.0 0.0", which proves no countdown was started behind the message.

In `warpErrors`, the traversal name "../settings" is refused, and the only checks are the not-valid reply and that settings.yml gains no Name key. A refused name should also never reach the warp list. I want Alice to list warps right after that check and expect exactly "Warps: home". I also want Bob, a plain player, to ask for "/warp nowhere" and get "nowhere is not valid !". So far that reply has only been tested for ops and for sign clicks.

Here are two concrete values. Under the present code, a plugin that fired the first countdown in the replacement test would leave Bob at "world 3.0 64.0 3.0" at the end, and the test would pass. With the midpoint check, the same plugin puts him at "world 10.7 64.0 -5.2" 61 ticks after his second request, and the test fails. For the overwrite case, a plugin that kept the first location would put Alice at "world 10.7 64.0 -5.2" instead of "world 7.0 64.0 7.0".

Every new check uses only helpers the file already calls in the same way: `run`, `says`, `at`, `player`, `server.tick` and `home()`. No import is needed. I keep existing assertions and their order intact and only add checks between or after them. The total tick counts in the two countdown tests stay at their old sums, so the final states they check are reached at the same moments as before.

@@ -32,7 +32,10 @@
 		assertEquals("world 10.7 64.0 -5.2", at("Alice"));
 		says("Bob", "Teleporting You to home...");
 		assertEquals("world 0.0 64.0 0.0", at("Bob"));
-		server.tick(101);
+		// Halfway through the countdown Bob has not moved yet.
+		server.tick(50);
+		assertEquals("world 0.0 64.0 0.0", at("Bob"));
+		server.tick(51);
 		assertEquals("world 10.7 64.0 -5.2", at("Bob"));
 		assertTrue(player("Bob").subtitle.endsWith("Teleport Successfully"));
 	}
@@ -45,8 +48,23 @@
 		// 3 64 3.
 		server.tick(40);
 		run("Bob /warp spawn");
-		server.tick(101);
+		// 101 ticks after the first request the cancelled countdown must not have fired, so Bob
+		// is still at spawn and not at home.
+		server.tick(61);
+		assertEquals("world 0.0 64.0 0.0", at("Bob"));
+		server.tick(40);
 		assertEquals("world 3.0 64.0 3.0", at("Bob"));
+	}
+
+	@Test
+	void setwarpOnAnExistingNameMovesTheWarp() throws Exception {
+		home();
+		run("move Alice 7 64 7", "Alice /setwarp home", "move Alice 0 64 0", "Alice /warp home");
+		// The second setwarp overwrites home, so Alice lands at the new spot, not at 10.7 64 -5.2.
+		assertEquals("world 7.0 64.0 7.0", at("Alice"));
+		// The list still names home only once.
+		run("Alice /warp");
+		says("Alice", "Warps: home");
 	}
 
 	@Test
@@ -54,6 +72,11 @@
 		home();
 		run("Alice /delwarp home");
 		says("Alice", "home has been removed !");
+		// The removed warp leaves the list, and a plain player is refused it as well.
+		run("Alice /warp");
+		says("Alice", "Warps: ");
+		run("Bob /warp home");
+		says("Bob", "home is not valid !");
 		run("Alice /warp home");
 		says("Alice", "home is not valid !");
 		// Deleting a warp that is already gone gives the same not-valid reply.
@@ -85,6 +108,17 @@
 	}
 
 	@Test
+	void aWarpSignOutlivingItsWarpIsNotValid() throws Exception {
+		home();
+		run("sign Alice 1 64 1 [Warp] home", "Alice /delwarp home", "click Bob 1 64 1");
+		// The sign only holds the name, so once home is gone a click answers "not valid" and
+		// starts no countdown.
+		says("Bob", "home is not valid !");
+		server.tick(101);
+		assertEquals("world 0.0 64.0 0.0", at("Bob"));
+	}
+
+	@Test
 	void aSignOfANonOpStaysPlain() throws Exception {
 		home();
 		int received = player("Bob").received.size();
@@ -103,6 +137,12 @@
 		run("Alice /setwarp ../settings", "Alice /warp ../settings");
 		says("Alice", "../settings is not valid !");
 		assertFalse(new String(Files.readAllBytes(new File(folder, "plugins/TeleportPlus/settings.yml").toPath())).contains("Name"));
+		// The refused name never reaches the list either.
+		run("Alice /warp");
+		says("Alice", "Warps: home");
+		// A plain player asking for an unknown warp gets the same not-valid reply.
+		run("Bob /warp nowhere");
+		says("Bob", "nowhere is not valid !");
 		// Bob is refused setwarp and delwarp; wrong argument counts give each command's usage
 		// line.
 		run("Bob /setwarp bob");
